Today a view paired with the wrong dispatch index is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first invoke. That can be far from where the function was built, and the exception does not say which index was meant for which view type. I want a mismatched non-null view to be rejected when the dispatcher is constructed, with a message naming the index, the expected view class and the actual one. Callers should also be able to ask beforehand whether a view suits an index. Correct pairings and null views should behave exactly as they do now.

Each case in invoke casts the captured view to the class its handler expects, and the constructor stores the view and index without looking at either. The header comment says this outright: a mismatch throws ClassCastException when invoked, not at construction. Because the class is a Function1, it is probably handed to some listener or metrics callback and invoked much later. So the stack trace of a bad pairing points into the dispatcher, not at the code that built the bad pair.

What is missing is a single statement of which view class each index needs. Today that knowledge exists only inside the casts in invoke. I want to add a public static viewTypeFor(int) that returns, for each index, the class that invoke will cast to. I also want a public static accepts(BaseView, int) that answers whether a given view passes that cast. The constructor then uses accepts to fail fast with an IllegalArgumentException. The other public statics give callers a way to check beforehand without catching the exception.

viewTypeFor has to mirror invoke exactly, including its quirks. Index 2 is AnimatedView and 6 is MembersMenuPanel. Index 5 is AtoZMenu, not MainModuleLayout, because the cast is to AtoZMenu even though the handler lives on MainModuleLayout. Index 14 is RacingSwitcher and 15 is the nested RacingSwitcher.Item. The default branch returns FooterMenu.Section.LinkView, because invoke sends index 16 and every value outside 0 to 15 there, negatives included. If viewTypeFor treated 16 specially and threw for the rest, the constructor would reject indices that invoke handles today. I keep the same default shape so the two switches agree case for case. The default comment in invoke gains a note that viewTypeFor must stay in step with it.

I return Class<?> rather than a bounded type. I only know these classes through casts from BaseView, and such a cast compiles for interfaces and unrelated non-final classes too. A looser return type avoids claiming a hierarchy I have not checked. The check itself uses Class.isInstance. That has the same meaning as the cast in invoke for a non-null reference: subclasses pass, and anything else fails. So a view the constructor accepts will not hit ClassCastException on the view cast later.

Null needs care. A null view passes every cast in invoke today, and the handlers then receive null, except in case 6, where setY is called on the null view and throws NullPointerException. Whether any caller relies on that I cannot say, so the constructor only rejects a non-null view that fails accepts. accepts itself returns false for null, since isInstance does, and that is the honest answer to "is this a suitable view". The constructor's explicit baseView != null test keeps today's construction behaviour for null. I am not adding a null guard here, only avoiding a new failure the task does not ask for.

The exception message names the index, the expected class via getName and the actual class via getClass().getName. For example, pass a MainPage with index 0. Today construction succeeds, and the first invoke fails casting MainPage to HorseRacePopupCard. With the check, construction throws IllegalArgumentException with a message along the lines of "Index 0 expects com.calbeza.cardstack.HorseRacePopupCard but got com.calbeza.mainmodule.MainPage". The package shown for HorseRacePopupCard is probably this one, since it is used without an import.

The second example is a FooterMenu.Section.LinkView with index -3. Today it constructs, and invoke reaches default and calls the link view's onTap. With the check, viewTypeFor(-3) returns the LinkView class, accepts is true, and nothing changes. The same holds for a RacingSwitcher.Item at 15 and a RacingSwitcher at 14. The nested and outer types are distinct classes, so swapping them fails at construction instead of at invoke.

The check covers only the view. The argument type still depends on what the caller passes to invoke later: metrics, Float, TapEvent, FormEvent or String. Those casts, and the unboxing that throws NullPointerException for a null Float, stay where they are. The header comment needs rewriting so it no longer claims mismatches surface only at invoke. It should say the constructor now rejects a wrong non-null view, and that a null view is still accepted.

I considered putting the expected classes in a static array indexed by the index. But an array cannot express "anything outside 0 to 15 means LinkView" without extra bounds logic, and it would read less like invoke. A switch keeps the two side by side in the same shape and makes drift easy to spot. I also considered a lookup keyed by class. That fails because several indices could in principle take the same class and a subclass may satisfy more than one, so it is not a function from view to index.

The fields index and view and the invoke signature stay as they are, so existing call sites still compile. The only observable difference for them is the earlier IllegalArgumentException on a bad non-null pairing. That pairing would otherwise have thrown on first use anyway, unless it was never invoked.

Tests should pin down four things. Every index from 0 to 16 accepts a view of its expected class, and a negative and a large index map to LinkView. A mismatched non-null view throws IllegalArgumentException from the constructor, with both class names in the message. A null view still constructs. Finally, for each index, a view that accepts approves gets past the view cast in invoke. That last check is what guards viewTypeFor against drifting from the switch in invoke.

@@ -3,8 +3,10 @@
  * index given at construction. The argument is one of these: viewport metrics for layout cases, a
  * boxed Float for offset and animation cases, a TapEvent for taps, a FormEvent for form fields, or
  * a String for search text. The index and the view's type must agree, because each case casts view
- * to the class its handler expects. A mismatch throws ClassCastException when invoked, not at
- * construction.
+ * to the class its handler expects. viewTypeFor reports that class for an index and accepts checks a
+ * view against it. The constructor rejects a non-null view of the wrong class with
+ * IllegalArgumentException, so a mismatch surfaces where the pair is built rather than on the first
+ * invoke. A null view is still accepted at construction, as before.
  */
 package com.calbeza.cardstack;
 
@@ -37,6 +39,10 @@
     public final BaseView view;
 
     public ViewSwitchFunction1(BaseView baseView, int i) {
+        if (baseView != null && !accepts(baseView, i)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + viewTypeFor(i).getName()
+                    + " but got " + baseView.getClass().getName());
+        }
         this.index = i;
         this.view = baseView;
     }
@@ -104,8 +110,54 @@
                 return RacingSwitcher.Item.applyMetrics((RacingSwitcher.Item) view, (ViewportMetrics) p0);
             default:
                 // Index 16 and any value outside 0 to 15, including negatives, land here and need
-                // a FooterMenu.Section.LinkView.
+                // a FooterMenu.Section.LinkView. viewTypeFor mirrors this switch and must stay in step.
                 return FooterMenu.Section.LinkView.onTap((FooterMenu.Section.LinkView) view, (TapEvent) p0);
         }
     }
+
+    // Returns the class invoke casts the view to for the given index.
+    public static Class<?> viewTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return HorseRacePopupCard.class;
+            case 1:
+                return FormView.class;
+            case 2:
+                return AnimatedView.class;
+            case 3:
+                return HeaderSearchBar.class;
+            case 4:
+                return MainPage.class;
+            case 5:
+                // The cast in invoke is to AtoZMenu, even though the handler is on MainModuleLayout.
+                return AtoZMenu.class;
+            case 6:
+                return MembersMenuPanel.class;
+            case 7:
+                return MembersMenuHeader.class;
+            case 8:
+                return OpenAccountButton.class;
+            case 9:
+                return OpenAccountFormView.class;
+            case 10:
+                return OpenAccountLink.class;
+            case 11:
+                return RacingNavBarItem.class;
+            case 12:
+                return RacingNavBar.class;
+            case 13:
+                return RacingSwitcherTab.class;
+            case 14:
+                return RacingSwitcher.class;
+            case 15:
+                return RacingSwitcher.Item.class;
+            default:
+                return FooterMenu.Section.LinkView.class;
+        }
+    }
+
+    // True when view is an instance of the class the given index casts to. False for a null view.
+    public static boolean accepts(BaseView view, int index) {
+        return viewTypeFor(index).isInstance(view);
+    }
 }
